Every syntax coloring preference key has to be put together by hand from a prefix, an element name and a suffix, and nothing catches a mistake in the dots or the order. A misjoined key is just an unknown preference, so the setting is silently lost. Callers should be able to get the complete color, style, extra style and enabled keys for an element name, with all stored keys unchanged.

The coloring preferences differ from an ordinary preference constant: no single constant holds a usable key. The comment says a key is the prefix, an element name and one of the suffixes, and that the dots sit at the end of the prefix and the start of each suffix. That rule lives only in prose, so any code that needs a key has to repeat the joining itself. The compiler accepts any combination of strings, and a preference lookup under a wrong key normally gives a default instead of failing, so a slip would show up only as a color or switch that does not stick.

I want the rule to exist once as code, next to the suffixes it uses. A small nested class, SyntaxColoringKeys, with one method per suffix does that: color, style, extraStyle and enabled each take the element name and return the whole key. One method taking the suffix as an argument would be shorter, but it would still accept any string as the suffix and so leave half of the mistake possible. Static methods directly on the interface would also read well, but they need Java 8 language level, and the level this plug-in builds at would have to be checked first. A nested class in an interface works at older levels too, and its private constructor makes clear that it is only a holder for these methods.

For the element name "x", a caller today writes the prefix, "x" and COLOR and gets "syntaxColoring.x.color". If it adds a dot of its own before COLOR, it gets "syntaxColoring.x..color", a different key that nothing else reads. With the new class, color("x") returns "syntaxColoring.x.color" and enabled("x") returns "syntaxColoring.x.enabled", the same two strings the comment already gives as examples. Values saved under those keys are therefore still found.

The suffix constants keep their names and values, because code elsewhere probably joins them directly and must go on working. Such code can move to the new methods one place at a time, since both routes give equal strings. The methods do not validate the name: an empty name gives "syntaxColoring..color", exactly what joining by hand gives. I prefer that to a new exception, because the interface has no list of valid element names to check against. The results are not compile-time constants, so they cannot serve as case labels, but neither can a key joined with a variable name today.

The comment on the prefix should point to the class, otherwise a reader would still take joining by hand as the intended way. A test should pin the literal result of all four methods for one name, written out as full strings and not rebuilt from the constants, so that a change to the prefix or to any suffix is noticed before it orphans saved settings. The style and extraStyle cases deserve the most care, since their names are close enough to be swapped unnoticed.

@@ -68,6 +68,9 @@
 	public static final String MIGRATED = "migrated";
 
 	/**
+	 * Use {@link SyntaxColoringKeys} to get complete coloring keys instead of joining the parts by
+	 * hand.
+	 * 
 	 * Coloring keys are built by joining this prefix, an element name and one of the suffixes
 	 * below; the prefix ends and each suffix begins with a dot, so for a name "x" the color key is
 	 * "syntaxColoring.x.color" and the switch key "syntaxColoring.x.enabled".
@@ -77,6 +80,32 @@
 	public static final String STYLE = ".style";
 	public static final String EXTRA_STYLE = ".extraStyle";
 	public static final String ENABLED = ".enabled";
+
+	/**
+	 * Builds the complete syntax coloring keys for an element name. The name is used as it is,
+	 * without leading or trailing dots; it is not checked against the known elements.
+	 */
+	public static final class SyntaxColoringKeys {
+
+		private SyntaxColoringKeys() {
+		}
+
+		public static String color(String elementName) {
+			return SYNTAX_COLORING + elementName + COLOR;
+		}
+
+		public static String style(String elementName) {
+			return SYNTAX_COLORING + elementName + STYLE;
+		}
+
+		public static String extraStyle(String elementName) {
+			return SYNTAX_COLORING + elementName + EXTRA_STYLE;
+		}
+
+		public static String enabled(String elementName) {
+			return SYNTAX_COLORING + elementName + ENABLED;
+		}
+	}
 
 	/**
 	 * The flags are distinct powers of two, so OR-ing both gives 3 and each can be tested with
